The video detail screen handles playback state poorly. After a rotation the saved position is sought, but onResume then seeks to a fresh progress of 0, so the video restarts from the beginning. The cover and play icon also stay on top of the restored video. Coming back to the screen always starts the video, even if the user had paused it. A finished or failing video leaves a blank player with no way back to the cover.

Playback should survive pause and recreation in the state the user left it. When a video ends or fails, the screen should return to its cover, with a short message on failure.

Today three places start a video: the play button on WiFi, the non-WiFi dialog callback when the answer is "sure", and the broadcast receiver for "boadCastRe.video_path". Each repeats the same four steps: setVideoPath, start, and hiding coverimage and openvideo. Nothing records that playback has begun. The field playOrNo exists with the value "0", but nothing reads or changes it. The lifecycle code works on only one number, progress.

The most visible fault is in recreation. onSaveInstanceState stores progress and Video_path. onCreate reads them back and, if progress is non-zero and a path was saved, calls setVideoPath, seekTo with the saved position, and start. But the field progress in the new instance is still 0, and onResume runs right after onCreate and calls viv.seekTo(progress) and viv.start(). Suppose a video is rotated at 42000 ms. The restore block seeks to 42000, then onResume seeks to 0, so the video plays from the start. That restore block also never hides coverimage or openvideo, so the cover sits over a playing video. The condition "progress != 0" also means a video started but not yet past its first frame is not restored at all.

The second fault is in onResume itself. It seeks and starts without any condition. A user who paused the video with the MediaController and switched apps comes back to a playing video. onPause only reads the position and never pauses the view. So when another activity partly covers this one, the video keeps running underneath.

The third gap is the end of playback. There is no completion or error listener on viv. When a video finishes, the player just stops on its last frame, and the cover and play icon never return. On a network or codec error the system shows its own dialog, and the screen is again left in a half-played state.

I want one idea of "the user has started a video" and to drive everything from it. playOrNo already exists and is private, so I give it that meaning: "1" once a video has been started, "0" while the cover shows. Next to it I add a boolean recording whether the video was really playing when the screen last paused. These two values plus progress are the whole state. onSaveInstanceState writes all of them, under "playOrNo" and "wasPlaying" alongside the existing "progress" and "Video_path".

The three start sites then share one private method, startPlayback. It sets the path, starts, resets progress to 0, marks playOrNo "1" and wasPlaying true, and hides the cover and play icon. The reset of progress matters for the broadcast. Switching to another section starts that video from the beginning, and a later resume must not seek the new video to the old one's position. The opposite action is resetPlayback. It calls stopPlayback, hides mController, zeroes progress, clears wasPlaying, sets playOrNo back to "0", and shows the cover and play icon again.

I considered keeping the copied blocks and just adding a flag assignment to each. But the broadcast receiver and the two play paths already repeat the same four lines, and every future change to "start playing" would have to be made three times. A shared method is what those repeated lines are asking for.

Restoration in onCreate no longer seeks or starts. If the bundle says playOrNo "1" and holds a path, it sets Video_path, progress and wasPlaying from the bundle, marks playOrNo "1", gives the view the path, and hides the cover and play icon. onResume runs next. It seeks to the restored progress and starts only if wasPlaying. For the 42000 example, the video now continues from 42000. If the user had paused it first, it sits paused at 42000 with the controller available. A bundle with playOrNo "0" restores nothing, and the cover shows as before. So rotating before playback still leaves the cover, just as the old comment describes.

onResume gets the same guard. It does anything only when playOrNo is "1". A screen where nothing was played no longer calls seekTo and start on an empty view. onPause reads the position and isPlaying, then pauses the view, but only for a started video. It updates progress and wasPlaying only when getCurrentPosition returns more than 0.

That last condition covers an awkward moment. Right after restoration the view is still preparing, so getCurrentPosition reports 0 and isPlaying reports false. Without the check, a second quick rotation would overwrite the restored 42000 with 0. onSaveInstanceState uses the same rule for the position. On newer platforms it runs after onStop, when the surface and player are gone and the view reports 0. The value captured in onPause should then survive.

One more interaction: the detail response. Today it sets Video_path to the first section's path whenever the course has a section. After recreation the response arrives after the restore. If the user had been playing a section chosen through the broadcast, the path would be silently replaced, and the full-screen button and the play icon would then use a different video from the one on screen. So the response only takes the first section's path while playOrNo is not "1". On a fresh screen nothing has been played, so behaviour there is unchanged. The method's comment, which says Video_path stays null when there are no sections, has to be reworded to describe this.

For the end of playback, I attach MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener right after the controller is set, which needs the android.media.MediaPlayer import. Completion calls resetPlayback, so the cover and play icon return and onResume will not replay a finished video. Error shows a short toast, "视频播放失败，请稍后重试", in the same Toast style the collect button uses, then resets and returns true so the system dialog is suppressed. Calling stopPlayback inside these callbacks is safe, because the view has already dealt with its own state before calling us. startPlayback always sets the path again, so the released player is rebuilt on the next press.

Some things stay as they are. The full-screen button still captures progress before starting VideoPlayer, and onResume still seeks back to it on return. The saved keys "progress" and "Video_path" keep their names and meaning. The non-WiFi dialog text and the "sure" check do not change, and the receiver's action string and its "video_path" extra stay the same. The callers in MainActivity and MyBuyGoodsCooksActivity only start this activity with an intent, so they are unaffected.

Tests should pin down several cases. Rotating mid-playback at a known position must resume at that position with the cover hidden. Rotating after pausing must restore the position without starting. Rotating before any playback must keep the cover. Leaving and returning after a controller pause must stay paused. A completed video must show the cover again and must not autostart on resume. A broadcast section switch followed by a rotation must keep the switched path after the detail response arrives. An error must show the toast and the cover.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -76,7 +77,11 @@
 	private ImageView imagequan, clickzan;
 	private SharedPreferences sp;
 	private int progress=0;
+	// "1" once the user has started a video on this screen, "0" while the cover is showing.
 	private String playOrNo="0";
+	// Whether the video was actually playing when the screen last paused, so that a video the
+	// user had paused stays paused when the screen comes back.
+	private boolean wasPlaying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +98,44 @@
 		// The controller is attached here because viv is only bound inside initView.
 		mController = new MediaController(this);
 		viv.setMediaController(mController);
+		// When a video ends the screen returns to its cover, so the play icon can start it again
+		// and onResume does not restart a finished video.
+		viv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				resetPlayback();
+			}
+		});
+		// A broken or unreachable video reports itself briefly instead of the system dialog,
+		// and the cover comes back so the user can try again.
+		viv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Toast.makeText(VideoDetailActivity.this, "视频播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				resetPlayback();
+				return true;
+			}
+		});
 		findViewById(R.id.backimage).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		// Restores only when the saved progress is non-zero and a path was saved. For example, a
-		// screen rotated before playback saved progress 0 and skips this. The path comes from the
-		// bundle because the network response has not arrived yet.
+		// Restores only when the user had started a video and a path was saved. For example, a
+		// screen rotated before playback saved "0" and keeps its cover. The path comes from the
+		// bundle because the network response has not arrived yet. Seeking and starting are
+		// left to onResume, which runs next and uses the restored progress and wasPlaying.
 		if (savedInstanceState != null) {
-			if (savedInstanceState.getInt("progress") != 0) {
-				if (savedInstanceState.getString("Video_path") != null) {
-					viv.setVideoPath(savedInstanceState.getString("Video_path"));
-					viv.seekTo(savedInstanceState.getInt("progress"));
-					viv.start();
-				}
+			String savedPath = savedInstanceState.getString("Video_path");
+			if ("1".equals(savedInstanceState.getString("playOrNo")) && savedPath != null) {
+				Video_path = savedPath;
+				progress = savedInstanceState.getInt("progress");
+				wasPlaying = savedInstanceState.getBoolean("wasPlaying");
+				playOrNo = "1";
+				viv.setVideoPath(savedPath);
+				coverimage.setVisibility(View.INVISIBLE);
+				openvideo.setVisibility(View.INVISIBLE);
 			}
 		}
 		// The action string must match what senders broadcast. Registration here is paired with
@@ -120,13 +147,10 @@
 	BroadcastReceiver broadcastReceivervideo_path = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Replaces the current path and starts at once, hiding the cover and play icon the
-			// same way the play button does; the intent must carry extras.
+			// Replaces the current path and starts it at once from the beginning, through the
+			// same startPlayback as the play button; the intent must carry extras.
 			Video_path = intent.getExtras().getString("video_path");
-			viv.setVideoPath(Video_path);
-			viv.start();
-			coverimage.setVisibility(View.INVISIBLE);
-			openvideo.setVisibility(View.INVISIBLE);
+			startPlayback(Video_path);
 		}
 	};
 
@@ -196,10 +220,7 @@
 				// plays only when the answer is "sure".
 				boolean wifi = CheckNetworkUtil.isWifi(VideoDetailActivity.this);
 				if(wifi){
-					viv.setVideoPath(Video_path);
-					viv.start();
-					coverimage.setVisibility(View.INVISIBLE);
-					openvideo.setVisibility(View.INVISIBLE);
+					startPlayback(Video_path);
 				}else{
 					MyDialog myDialog=new MyDialog(VideoDetailActivity.this);
 					myDialog.setContent("当前网络处于非WiFi状态\n是否播放");
@@ -313,13 +334,39 @@
 		@Override
 		public void dialogdo(String answer) {
 			if (answer.equals("sure")) {
-				viv.setVideoPath(Video_path);
-				viv.start();
-				coverimage.setVisibility(View.INVISIBLE);
-				openvideo.setVisibility(View.INVISIBLE);
+				startPlayback(Video_path);
 			}
 		}
 	};
+
+	/**
+	 * Plays path from the beginning and hides the cover and play icon. The play button, the
+	 * non-WiFi dialog and the section broadcast all come through here, so each marks playback as
+	 * started and forgets the position of whatever played before.
+	 */
+	private void startPlayback(String path) {
+		viv.setVideoPath(path);
+		viv.start();
+		progress = 0;
+		wasPlaying = true;
+		playOrNo = "1";
+		coverimage.setVisibility(View.INVISIBLE);
+		openvideo.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the screen to how it looks before playback: the player is released, the controller
+	 * hidden, the cover and play icon shown again, and onResume no longer restarts anything.
+	 */
+	private void resetPlayback() {
+		viv.stopPlayback();
+		mController.hide();
+		progress = 0;
+		wasPlaying = false;
+		playOrNo = "0";
+		coverimage.setVisibility(View.VISIBLE);
+		openvideo.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Does nothing until the detail response has arrived. The title and text use the course name,
@@ -343,8 +390,9 @@
 	/**
 	 * Posts the video id and user id. The loading animation is hidden and the content shown only
 	 * when the course has at least one section; otherwise the loader keeps running and Video_path
-	 * stays null. The collect icon mirrors the "collect" flag, and the play count is shown with a
-	 * suffix.
+	 * is left as it is. The first section's path is taken only while no video has been started,
+	 * so a video restored after recreation keeps its own path. The collect icon mirrors the
+	 * "collect" flag, and the play count is shown with a suffix.
 	 */
 	private void getVideoInfoFromSer() {
 		RequestParams params=new RequestParams();
@@ -356,8 +404,12 @@
 				JsonUtils util = new JsonUtils();
 				findVideoInfo = util.getFindVideoInfo(json);
 				if (findVideoInfo.getCourse_section().size() != 0) {
-					Video_path = findVideoInfo.getCourse_section().get(0)
-							.getVideo_path();
+					// A video already started, for example one restored after the screen was
+					// recreated, keeps its path so the full-screen button plays the same video.
+					if (!"1".equals(playOrNo)) {
+						Video_path = findVideoInfo.getCourse_section().get(0)
+								.getVideo_path();
+					}
 					loadanimrel.setVisibility(View.INVISIBLE);
 					layout.setVisibility(View.VISIBLE);
 					lin.setVisibility(View.VISIBLE);
@@ -397,10 +449,17 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the position and path that onCreate reads back when the activity is recreated.
-		progress = viv.getCurrentPosition();
+		// Saves the position, path and playing state that onCreate reads back when the activity
+		// is recreated. The position is only taken from the view while it still has one; after
+		// the surface is gone it reports 0, and the value captured in onPause is kept instead.
+		int position = viv.getCurrentPosition();
+		if (position > 0) {
+			progress = position;
+		}
 		outState.putInt("progress", progress);
 		outState.putString("Video_path", Video_path);
+		outState.putString("playOrNo", playOrNo);
+		outState.putBoolean("wasPlaying", wasPlaying);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -408,17 +467,31 @@
     @Override  
     protected void onPause() {  
         super.onPause();
-        // Records where playback stopped so onResume can continue from the same point.
-        progress = viv.getCurrentPosition();
+        // Records where playback stopped and whether it was running, then holds the video so
+        // onResume can continue from the same point in the same state. While the view is still
+        // preparing it reports 0 and not playing, so the earlier values are kept then.
+        if ("1".equals(playOrNo)) {
+            int position = viv.getCurrentPosition();
+            if (position > 0) {
+                progress = position;
+                wasPlaying = viv.isPlaying();
+            }
+            viv.pause();
+        }
     }  
   
     @Override  
     protected void onResume() {  
         super.onResume();
-        // Seeks to the last captured position in milliseconds, so a video paused at 42000
-        // continues from 42000.
-        viv.seekTo(progress);
-        viv.start();
+        // Only a video the user started comes back. It seeks to the last captured position in
+        // milliseconds, so a video paused at 42000 continues from 42000, and starts again only
+        // if it was playing when the screen paused.
+        if ("1".equals(playOrNo)) {
+            viv.seekTo(progress);
+            if (wasPlaying) {
+                viv.start();
+            }
+        }
     } 
     
 	@Override
